When a dialog on the settings screens saves a face image, a numeral slot or quiet hours, the state behind it is cleared straight away, before the save has necessarily finished. A screen that wants to stay open, or show progress, until the value is stored has no way to ask for that. Let callers choose, per handler, that the state is cleared only once the save is done. If something else has changed the state in the meantime, leave it alone. Handlers that do not ask for this must behave exactly as they do today.

The handler's first three kinds share one shape: cast the incoming value, launch the save in `viewModelScope`, then assign the reset value to the `MutableState` on the next statement. Kinds 0 and 1 write null and kind 2 writes false. Because the assignment sits outside the launched block, it runs as soon as `launch` returns, which is the first time the save suspends. The comment on kind 0 says as much: the state is cleared before the update has necessarily run.

For a dialog that just closes on confirm, that is the right behaviour. It is less useful when the state is what keeps the dialog on screen and the screen wants to stay until the value is stored. Nothing in the constructors lets a caller say so, and the caller cannot work around it, since the handler returns Unit and keeps the launched job to itself. So the ordering has to become a choice made when the handler is built.

I want a Boolean on the state-taking constructor, `resetAfterSave`, defaulting to false. The existing shape suggests another route, which is more integer kinds, say a waiting twin for each of 0, 1 and 2. That doubles the branches and makes the numbers harder to remember, while the work done by each twin is identical apart from when the reset happens. A completion callback is the other candidate, but it would still leave the early reset in place, so the caller would have to fight the handler over its own state.

The three resets then belong in one private helper, `saveAndReset`, which takes the reset value and the save as a suspend lambda. With the flag off it launches the save and assigns right after, in the order the branches use now. With the flag on it assigns inside the coroutine, after the save has returned. Each branch keeps its own cast and its own save call, so the only thing that moves is the ordering decision, and it is made in one place instead of three.

Waiting opens a gap that the immediate reset does not have. While the save is suspended the user may dismiss the dialog and open another one on the same state, and a blind late reset would close that second dialog. So the helper remembers the value the state held when the handler was invoked and resets only if the state still equals it. For the Boolean state of kind 2 this cannot tell a dialog that was closed and reopened from one that stayed open, as both read true. I accept that, because telling them apart needs a token that the state does not carry.

Take kind 0 with a state holding "picker" and an incoming value of "a.png". At present the state is null by the time `invoke` returns, even if `updateFaceImageUrl` is still suspended. With the flag on, the state still reads "picker" at that point and becomes null once the update returns. If the user has switched it to "gallery" meanwhile, it stays "gallery". With the flag left off, it is null on return, just as it is today.

Kind 2 goes the same way with false as the reset value. A state of true turns false immediately by default, and only after `saveQuietHours` returns when waiting is asked for. If the save throws or the scope is cancelled, the waiting reset is never reached and the state keeps its value, whereas by default it has already been cleared. I do not catch anything: an exception still leaves the coroutine as it does now, and leaving the state untouched is the honest result when nothing is known to be stored.

The wait is only as good as the call it waits on. Kind 1 goes directly to the DAO's `insertOrUpdate`, and calling that inside a coroutine is probably a suspending Room write. `updateFaceImageUrl` and `saveQuietHours` are probably suspending too, but that has to be checked: if either one launches its own job and returns, the reset would follow the call and not the write. A screen that stays open can also be confirmed twice, so a caller opting in should disable its confirm button while it waits.

Kinds 3 and 4 have nothing to reset. Kind 3 only reads its state, and kind 4 carries a part name. The String constructor therefore passes false, and the documentation says that the flag has no effect for kind 3, so nobody expects a toggle to start clearing its state. The header comment also needs correcting, because "at once, without waiting" becomes the default and stops being the whole story.

Existing callers compile as they stand. The quarter-chime item builds kind 3 from a view model, a state and a number, the colour picker uses the String form, and the view model itself invokes kind 1 on a throwaway state holding null. The last one relies on the reset being harmless, which it remains. All of them get the default, and with it the present order of launch first and reset second.

Tests should use a save that suspends until released. With the default, the state must be reset while the save is still pending, for kinds 0, 1 and 2. With the flag on, it must be unchanged while pending and reset to null, null and false afterwards. One more case changes the state during the wait and expects the new value to survive, and another makes the save throw and expects the original value to remain.

@@ -2,9 +2,10 @@
  * Turns one UI callback value into a settings write, chosen by an integer kind fixed at
  * construction. Kinds 0 to 3 carry a MutableState target, and kind 4 carries a clock-part name.
  * Each branch casts the incoming value to the type its kind expects and launches the save in the
- * view model's scope. Kinds 0 to 2 then reset their state at once, without waiting for the
- * launched save to finish. Kind 3 instead reads the current quiet hours from its state and leaves
- * the state unchanged.
+ * view model's scope. Kinds 0 to 2 then reset their state: by default at once, without waiting for
+ * the launched save to finish, or, when resetAfterSave is set, only once the save has returned.
+ * Kind 3 instead reads the current quiet hours from its state and leaves the state unchanged, and
+ * kind 4 has no state, so resetAfterSave means nothing to either of them.
  */
 package app.settings.ui
 
@@ -21,28 +22,38 @@
 class SettingsActionHandler private constructor(
     private val viewModel: SettingsViewModel,
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val resetAfterSave: Boolean
 ) : (Any?) -> Unit {
 
     /**
      * Meant for kinds 0 to 3, whose branches cast the target back to MutableState; the else branch
      * needs a String target instead.
+     *
+     * With [resetAfterSave] set, kinds 0 to 2 keep their state as it is until the save has
+     * returned, so a dialog driven by that state can stay open while saving. It has no effect for
+     * kind 3, which never resets its state.
      */
-    constructor(viewModel: SettingsViewModel, state: MutableState<*>, kind: Int) : this(viewModel, state as Any, kind)
+    constructor(
+        viewModel: SettingsViewModel,
+        state: MutableState<*>,
+        kind: Int,
+        resetAfterSave: Boolean = false
+    ) : this(viewModel, state as Any, kind, resetAfterSave)
 
-    // Kind 4 saves a value for the named clock part ("minute", "second", "hour" or "pivot").
-    constructor(target: String, viewModel: SettingsViewModel) : this(viewModel, target, 4)
+    // Kind 4 saves a value for the named clock part ("minute", "second", "hour" or "pivot"). It
+    // has no state to reset.
+    constructor(target: String, viewModel: SettingsViewModel) : this(viewModel, target, 4, false)
 
     override fun invoke(value: Any?) {
         when (kind) {
-            // Kind 0: the value is the face image path, and the state is cleared right after the
-            // launch, before the update has necessarily run.
+            // Kind 0: the value is the face image path, and the state is cleared to null. Unless
+            // resetAfterSave is set, that happens before the update has necessarily run.
             0 -> {
                 val path = value as String
-                viewModel.viewModelScope.launch {
+                saveAndReset(null) {
                     viewModel.updateFaceImageUrl(path)
                 }
-                (target as MutableState<Any?>).value = null
                 return Unit
             }
             1 -> {
@@ -50,7 +61,7 @@
                 // repository must be a NumeralRepositoryImpl; the source type is stored by its
                 // enum name.
                 val slot = value as NumeralSlot
-                viewModel.viewModelScope.launch {
+                saveAndReset(null) {
                     val repo = viewModel.numeralRepository as NumeralRepositoryImpl
                     repo.numeralSlotDao.insertOrUpdate(
                         NumeralSlotEntity(
@@ -61,16 +72,14 @@
                         )
                     )
                 }
-                (target as MutableState<Any?>).value = null
                 return Unit
             }
             2 -> {
                 // Kind 2 resets its state to false rather than null, so its state holds a Boolean.
                 val hours = value as QuietHours
-                viewModel.viewModelScope.launch {
+                saveAndReset(false) {
                     viewModel.saveQuietHours(hours)
                 }
-                (target as MutableState<Any?>).value = false
                 return Unit
             }
             3 -> {
@@ -108,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Launches [save] for kinds 0 to 2 and sets their state to [resetValue], either right after
+     * the launch or, with resetAfterSave, once the save has returned. A save that fails or is
+     * cancelled never reaches the late reset, so the state then keeps its value.
+     */
+    private fun saveAndReset(resetValue: Any?, save: suspend () -> Unit) {
+        val state = target as MutableState<Any?>
+        if (!resetAfterSave) {
+            viewModel.viewModelScope.launch {
+                save()
+            }
+            state.value = resetValue
+            return
+        }
+        val valueAtStart = state.value
+        viewModel.viewModelScope.launch {
+            save()
+            // The state may have moved on during the save, for example to another dialog; only the
+            // value this save started from is reset.
+            if (state.value == valueAtStart) {
+                state.value = resetValue
+            }
+        }
+    }
 }
